The "more" menu on each video row closes at the wrong time. After opening, closing and reopening a row's menu, the timer left over from the first opening can hide the reopened menu well before its two seconds are up. A row scrolled away with its menu open can also be reused for another video with the menu still showing.

The menu should stay open for a full two seconds from the most recent opening. Closing it by hand, or choosing share or favorite, should cancel any pending hide. A row bound to a new video should always start with the menu closed.

The more button toggles `menu_more`. When the menu is `GONE` it becomes `VISIBLE`, and `new Handler().postDelayed(...)` schedules a fresh anonymous `Runnable` that sets it back to `GONE` after 2000 ms. In every other state the menu is set to `GONE` at once. The share and favorite handlers also set it to `GONE` before calling the listener. Nothing keeps a reference to the scheduled runnable, so nothing can ever cancel it. It also runs the same `setVisibility(View.GONE)` call twice, which is harmless but hints that this block was never tidied.

The missing cancellation is the root of the problem. Take one row. I open the menu at t=0, which schedules hide A for t=2000. I tap more again at t=1000 and it closes. I open it again at t=1500, which schedules hide B for t=3500. At t=2000 the stale hide A fires and closes a menu that has been open for only 500 ms. The second opening never gets its two seconds. A share or favorite tap in that window can find the menu gone under the finger.

Recycling adds a second fault. `onBindViewHolder` sets the title, date, duration, listeners and tags, but never touches `menu_more`. Suppose a row's menu is open when it scrolls off and the holder is bound to another item before the hide fires. The new item then appears with an open menu. That menu's share and favorite buttons now carry the new item's `ticket_id` and `id_video` in their tags.

The fix is to give each holder one `Handler` and one hide `Runnable`, created with the holder. Keeping one instance per row lets `removeCallbacks` find the action. A small helper on the holder cancels that action and sets the menu to `GONE`. Opening the menu cancels any pending hide and posts the same runnable again, so the 2000 ms always count from the latest opening. Closing by toggle, by share and by favorite all go through the helper. The bind path calls it before filling in the row, so a reused holder always starts closed and carries no leftover timer.

I considered keeping the anonymous runnable and instead checking, when it fires, whether the menu was reopened, for example with a counter stored in a tag. That spreads state across tags and still leaves timers running for rows that were rebound. Cancelling at the source is simpler and matches how the toggle already reasons about one menu per row. A single adapter-level handler would also work. But the runnable has to reference a specific row's `menu_more`, so it belongs on the holder anyway.

The holder is built in `onCreateViewHolder`, which runs on the UI thread, so `new Handler()` in a field initialiser binds to the main looper, just as the click-time handler does today. The runnable reads `menu_more` only when it runs, and by then ButterKnife has bound that field. The bind-time reset sits inside the `model != null` branch. A position without an item therefore still leaves the holder untouched, as the comment above that branch says. Callers that only construct the adapter, set listeners and call `clear` and `add` see no difference. The `Handler` import is still used.

With the new lines, the example above plays out differently. Opening at t=0 posts the hide for t=2000. Closing at t=1000 removes it. Opening at t=1500 posts it again for t=3500, so the menu stays up until then. If the holder is rebound at t=800 while the menu is open, the bind closes the menu and removes the pending hide, and the new item shows no menu.

A test should pin down a few cases. A second opening must survive until 2000 ms after itself, not after the first opening. Share and favorite must cancel the pending hide. Binding a holder whose menu is visible must leave it `GONE` with nothing queued on its handler. Robolectric's paused main looper can step time to check each of these.

@@ -104,6 +104,9 @@
         // position.
         final VideoOriInfo model = getItem(position);
         if (model != null) {
+            // A recycled row may still show the menu of its previous item; close it and drop any
+            // hide still scheduled for it.
+            holder.hideMoreMenu();
             holder.titleText.setText(model.video.title);
             holder.dateText.setText(TimeUtils.getRelaticeSpanTime(model.video.publish_date));
             // A blank duration hides the time label; the text is still set either way.
@@ -142,19 +145,12 @@
                     // any other state closes it at once.
                     if (holder.menu_more.getVisibility() == View.GONE) {
                         holder.menu_more.setVisibility(View.VISIBLE);
-                        // Hide the menu again after two seconds
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The Handler is tied to the click's thread, so this runs there
-                                // about 2000 ms later and hides the menu whatever its state is at
-                                // that moment.
-                                holder.menu_more.setVisibility(View.GONE);
-                                holder.menu_more.setVisibility(View.GONE);
-                            }
-                        }, 2000);
+                        // Hide the menu again two seconds after this opening; a hide left over
+                        // from an earlier opening is cancelled first so it cannot cut this one short.
+                        holder.menuHandler.removeCallbacks(holder.hideMenuRunnable);
+                        holder.menuHandler.postDelayed(holder.hideMenuRunnable, 2000);
                     } else {
-                        holder.menu_more.setVisibility(View.GONE);
+                        holder.hideMoreMenu();
                     }
 
                 }
@@ -168,7 +164,7 @@
                 @Override
                 public void onClick(View v) {
                     // The menu closes before the callback, whether or not a listener is set.
-                    holder.menu_more.setVisibility(View.GONE);
+                    holder.hideMoreMenu();
                     if (listenerOnclick != null) {
                         listenerOnclick.onShare(v.getTag().toString());
 
@@ -180,7 +176,7 @@
             holder.favoriteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.menu_more.setVisibility(View.GONE);
+                    holder.hideMoreMenu();
                     if (listenerOnclick != null) {
                         listenerOnclick.onAddFavorite(v.getTag().toString());
                     }
@@ -272,6 +268,29 @@
         TextView favoriteButton;
         @Bind(R.id.share_button)
         TextView shareeButton;
+
+        /**
+         * Schedules the automatic hide of menu_more; created with the holder on the UI thread.
+         */
+        final Handler menuHandler = new Handler();
+
+        /**
+         * Single hide action per row, so a pending one can be cancelled before a new one is posted.
+         */
+        final Runnable hideMenuRunnable = new Runnable() {
+            @Override
+            public void run() {
+                menu_more.setVisibility(View.GONE);
+            }
+        };
+
+        /**
+         * Closes the menu now and cancels any hide that is still pending for it.
+         */
+        void hideMoreMenu() {
+            menuHandler.removeCallbacks(hideMenuRunnable);
+            menu_more.setVisibility(View.GONE);
+        }
 
         /**
          * With isItem false the holder skips binding and all its view fields stay null.
